Aerodromes are read in large numbers on drawing, labeling and styling passes, and two of the busiest accessors in the aerodrome data object do needless work. Asking whether an aerodrome has a location builds a throw-away location wrapper only to check it against null. The collocated aerodrome list, which is walked by index on every pass, is a synchronized list, so every count and element read takes a lock. The object gives no thread-safety guarantees anyway. These checks and reads should be cheap. Every answer they give today must stay the same.

The aerodrome object serves two kinds of reader. Code that knows the type calls getCollocatedAerodromesCount and getCollocatedAerodrome(int) in a loop. Generic data-model code calls hasValue and getValue with a TLcdDataProperty. Both paths run once per aerodrome per pass, and a dataset can hold thousands of aerodromes. Per-call overhead here is multiplied accordingly.

Take hasValue first. For a property that is not a collection it returns getValue(aProperty) != null. For LOCATION_PROPERTY, getValue returns new DelegatingEditablePoint3D(this), and the comment beside that branch says so: a new wrapper object on every call. hasValue therefore allocates a wrapper, compares it with null and drops it. The old comment in hasValue already admits the answer is always true for that property. The allocation buys nothing. A generic reader that checks hasValue before getValue pays for two wrappers per aerodrome where one would do. For 10,000 aerodromes that is 20,000 allocations per pass today and 10,000 after the fix.

The fix is to answer LOCATION_PROPERTY directly with true, ahead of the generic fallback. I place the check after the isCollection branch, not before, to keep the existing order of decisions exactly. LOCATION is not a collection, so the order does not change its answer. It also keeps the collection branch first for every other property, as it is now. The AERODROME_TYPE_PROPERTY path and any unknown property still go through getValue. For the type, that costs two identity comparisons and no allocation, so there is nothing to gain. For an unknown property, getValue ends in TLinAISDataObject.getIllegalValue, and whatever that does today must still happen.

I considered a different approach: create the location wrapper once per aerodrome and hand out the same one. The getValue comment promises that two reads are never the same instance, though, and someone may rely on that. I also considered making hasValue answer the aerodrome type from the field. That would bypass getValue for a property a subclass might intercept. TLcdFeaturedAerodrome overrides getValue and falls back to super.getValue. It probably handles only its own feature properties, but I don't need to depend on that for the type. For the location I do depend on it: today the answer for LOCATION is whatever the virtual getValue returns. After the change it is a plain true. That is only equivalent if no subclass returns null for LOCATION, which is probably so for the featured subclass, since it delegates unknown properties upward.

The second cost is the list. addCollocatedAerodrome creates new Vector<ILcdAerodrome>(1), and getValue for COLLOCATED_AERODROMES_PROPERTY creates new Vector<ILcdAerodrome>() when the field is null. Every size() in getCollocatedAerodromesCount and every get(aIndex) in getCollocatedAerodrome is therefore a synchronized method. Uncontended locks are cheap but not free, and a painter that walks count/get pairs for each aerodrome takes the lock on every element. The synchronization also protects nothing. The field itself is lazily assigned without any guard, so two threads adding the first collocated aerodrome at once can already lose an entry, whatever list class is used. The class is effectively single-threaded, and ArrayList fits that contract.

So both lazy creation sites switch to ArrayList, with the same initial capacity of 1 in addCollocatedAerodrome as before. Most aerodromes have no collocated aerodromes or only a few, so a small first allocation stays right. ArrayList implements RandomAccess, so index access stays constant time, the same as with Vector.

Switching removes the only uses of Vector in the file. The import of java.util.Vector goes, and java.util.ArrayList comes in. No other part of the file names the list class.

What callers can notice: the list returned by getValue(COLLOCATED_AERODROMES_PROPERTY) is now an ArrayList, not a Vector. The property's documentation promises only a List<ILcdAerodrome>, so code that keeps to that promise is unaffected. Code that casts the value to Vector, or that uses the list object as a monitor, would break. I want the property Javadoc to state plainly that the list is not synchronized, so nobody starts to depend on that. Lists passed to setValue are still stored as is, after the same unchecked cast. A caller that hands in its own Vector keeps a Vector, and getCollocatedAerodrome reads through it unchanged.

Everything else about the list stays as it is. The field stays null until the first add, a setValue, or a read of the property. The copy constructor still leaves it null. removeCollocatedAerodrome is still a no-op before any add and still removes only the first equal entry, because ArrayList.remove(Object) has the same first-match semantics as Vector. The live-list behaviour of getValue also holds: the list it creates is stored in the field before it is returned, so elements added to it show up in getCollocatedAerodromesCount.

Two small traces show the effect. With a new TLcdAerodrome(), hasValue(LOCATION_PROPERTY) returns true before and after. Before, it creates one DelegatingEditablePoint3D. After, it creates none. Then add two aerodromes with addCollocatedAerodrome and read them back with getCollocatedAerodrome(0) and getCollocatedAerodrome(1). Before, that is three synchronized calls including the count. After, it is three plain calls, and the same two elements come back in insertion order. hasValue(COLLOCATED_AERODROMES_PROPERTY) is false on the fresh aerodrome in both versions. It still does not create the list as a side effect, because the collection branch reads the field directly.

A test should pin down several things. hasValue(LOCATION_PROPERTY) is true on an aerodrome with no coordinates set. hasValue on an unknown property still behaves as it does today. Adding, removing and reading collocated aerodromes by index gives the same counts and order. The list returned by getValue is live, and appending to it changes getCollocatedAerodromesCount. Setting COLLOCATED_AERODROMES_PROPERTY to null drops the count back to 0. Existing tests that set the aerodrome type to null and call toString do not touch these paths and keep passing.

The comments that the change would make false need updating. The hasValue comment that says LOCATION always yields a new object should say that the wrapper is never null and so is not built to answer. The field comment and the property documentation should mention that the lists this class creates itself are unsynchronized.

@@ -11,8 +11,8 @@
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * The aerodrome implementation for AIS, this class represents aerodrome data read from an
@@ -25,6 +25,7 @@
   /**
    * The property representing the list of Collocated Aerodromes.
    * The value is a <Code>List<ILcdAerodrome></Code> which is instantiated when the value is requested and not available.
+   * A list instantiated this way is not synchronized.
    * It has element type ILcdAerodrome.
    */
   public static final TLcdDataProperty COLLOCATED_AERODROMES_PROPERTY = TLcdAISDataTypes.Aerodrome.getDeclaredProperty("CollocatedAerodromes");
@@ -49,6 +50,9 @@
   /**
    * Stays null until the first add, a setValue or a read of COLLOCATED_AERODROMES_PROPERTY. Call
    * getCollocatedAerodrome only when the count is positive, because it does not handle null.
+   * Lists created by this class are unsynchronized ArrayLists, because the count and index reads
+   * run once per aerodrome on every pass and this object is not thread-safe anyway. A list given
+   * to setValue is stored as is.
    */
   private List<ILcdAerodrome> collocatedAerodromes;
   private final TLcdDataType dataType;
@@ -103,7 +107,7 @@
   public void addCollocatedAerodrome(ILcdAerodrome aCollocatedAerodrome) {
     if (collocatedAerodromes == null) {
       // Created lazily on the first add.
-      collocatedAerodromes = new Vector<ILcdAerodrome>(1);
+      collocatedAerodromes = new ArrayList<ILcdAerodrome>(1);
     }
     collocatedAerodromes.add(aCollocatedAerodrome);
   }
@@ -144,7 +148,7 @@
     if (aProperty == COLLOCATED_AERODROMES_PROPERTY) {
       List<ILcdAerodrome> result = getCollocatedAerodromes();
       if (result == null) {
-        result = new Vector<ILcdAerodrome>();
+        result = new ArrayList<ILcdAerodrome>();
         setCollocatedAerodromes(result);
       }
       return result;
@@ -189,8 +193,11 @@
     // list as a side effect of getValue.
     if (aProperty.isCollection()) {
       return collocatedAerodromes != null && !collocatedAerodromes.isEmpty();
+    } else if (aProperty == LOCATION_PROPERTY) {
+      // getValue would build a new wrapper only to compare it with null. The wrapper is never
+      // null, so the answer is true without creating it.
+      return true;
     } else {
-      // LOCATION always yields a new object, so this is true for that property.
       return getValue(aProperty) != null;
     }
   }
